The cookie initialiser carries the same long domain list twice: the daily list is a full hand copy of the online list plus one extra domain. Every domain added to or dropped from one list has to be mirrored in the other, and nothing catches a mismatch. The environment switch also spells out five branches that all pick the daily list, and the scheduling code nests three anonymous runnables with two identical catch blocks. I want one source of truth for the shared domains and simpler selection and scheduling code, with exactly the same cookies written for every environment.

Today the class declares two public arrays, insertUrls and insertUrlsDaily. The second is a character-for-character copy of the first, spread over the same wrapped lines, with a single extra domain at the end. Nothing ties them together. If someone adds a domain to the online list and forgets the daily one, the daily environments silently stop receiving the cookie for that domain, or the reverse. That is the main weakness. It is exactly the kind of drift that duplicated literal tables invite.

The way to remove it is to keep insertUrls as the only literal list and derive insertUrlsDaily from it by appending the extra domain. Both fields keep their names, their public static modifiers and their String[] type. Any other code that reads them still compiles and sees the same contents in the same order. The online list has 35 entries and the daily list 36, with the extra domain last, and the derived array reproduces that exactly. The online list contains one domain twice. I leave that as it is, because removing it is outside this task and would not change the cookies anyway.

I derive the array with a small private helper that allocates a new array one longer, copies the base with System.arraycopy and stores the extra domain in the last slot. That needs no new import. I considered Arrays.copyOf, which would need java.util.Arrays imported, and a list-based concatenation, which is heavier than this needs. The helper returns a fresh array, so the two fields never share storage. Writing into one array cannot change the other, which matches how two independent literals behave now.

Static initialisation order matters here. insertUrls is declared textually before insertUrlsDaily, so by the time the initialiser for insertUrlsDaily runs, insertUrls already holds its full array. A static method can be called from a field initialiser, and appendDomain touches no other static state, so no ordering trap is hidden in it. A test should check this directly. insertUrlsDaily should have length insertUrls.length + 1, every leading element should equal the element at the same index in insertUrls, and the last element should be the extra domain.

The second duplication is the switch in synCookies. It starts by assigning insertUrlsDaily to urlsTemp. It then lists cases 0, 1, 2 and 4 plus default, each assigning insertUrlsDaily again, and only case 3 assigns insertUrls. The whole construct amounts to "type 3 gets the online list, everything else gets the daily list". The Chinese comment just above it already says this. I replace it with a one-line call to a private method that compares the environment type against a named constant ENV_ONLINE, whose value is 3, and returns insertUrls on a match and insertUrlsDaily otherwise. The comment stays where it is, next to the call, and remains accurate.

Here is what one value does under both versions. With getEnvType returning 3, the old switch takes case 3 and urlsTemp becomes insertUrls, so the cookie is set on 35 domains. The new method sees 3 equal to ENV_ONLINE and returns insertUrls, so it is the same 35. With a type of 7, the old switch falls to default and picks insertUrlsDaily, 36 domains ending with the extra one. The new method sees 7 not equal to 3 and returns insertUrlsDaily, giving the same 36 domains. Types 0, 1, 2 and 4 behave like 7 under both versions.

I keep the selection as a method rather than inlining a ternary. That gives one spot to document the rule, and a test can call domainsForEnv for 3 and for a handful of other values without going through the cookie manager. The method reads the two fields at call time, just as the switch did. If some caller reassigns insertUrls at runtime, the online environment sees the new array as before. insertUrlsDaily, computed once at class load, does not follow such a reassignment, and it never did, because it was an independent literal.

I am fairly sure getEnvType returns an int, since the switch uses bare int case labels. It could also be a narrower primitive or a boxed Integer, and passing it to an int parameter still works in all of those cases through widening or unboxing. So the call compiles against whatever the data provider declares today, probably without any adjustment.

The third awkward spot is the scheduling code in initViaHandler. Inside the main-thread task there is a repeating Runnable, and inside that a new Thread wrapping a third anonymous Runnable. That innermost runnable catches SecException and then Throwable, and both catch blocks do nothing but printStackTrace. Throwable already covers SecException, so the first catch is dead weight. I move the thread start into a private method, synCookiesInBackground, with a single catch of Throwable. The repeating runnable then reads as two steps: start the background sync, then repost itself with handler.postDelayed(this, TIME).

Behaviour stays the same in that part. Each tick still starts a new thread that calls synCookies. Any exception, a SecException included, is still only printed. The runnable still reposts itself after starting the thread, with the same delay. The Handler is still created inside the main-thread task, so it still binds to the main Looper. The comment above the thread start said failures are only printed. That statement now belongs on the helper, so I move it into the helper's javadoc and shorten the inline comment so it stays true.

The SecException import is still needed because synCookies keeps its throws SecException clause. That method is public and may be called elsewhere, so its signature has to stay as it is. The CookieManager, CookieSyncManager and SecurityGuardManager calls stay exactly as they are, as do the cookie string format built from INSERT_KEY, the message layout passed to getSafeCookie, and the final sync. None of that is touched, so the value written for each domain is unchanged.

The new constant ENV_ONLINE is private, so it adds nothing to the class's public surface. I document it next to INSERT_KEY. The insertUrls javadoc still says the online list is used only for environment type 3, and that remains true. I also add a short javadoc on insertUrlsDaily explaining that it is the online list plus one domain, so the next person who edits the list knows to change only insertUrls.

To pin this down, a test should compare the derived daily array against a literal copy of the old daily list, element for element. It should also assert that domainsForEnv returns the insertUrls instance for 3 and the insertUrlsDaily instance for 0, 1, 2, 4 and one arbitrary other value such as 7 or -1. The scheduling part is harder to unit test. It is enough to confirm that synCookiesInBackground swallows an exception thrown from synCookies rather than letting it escape the thread.

@@ -33,11 +33,17 @@
 			".xiami.com", ".juhuasuan.com", ".cnzz.com", ".yao.95095.com", ".aliqin.cn", ".aliyun.com", ".aliloan.com", ".umeng.com", ".alibado.com", ".alibaba.com.cn", ".tmall.hk",
 			".yunos.com", ".alimama.com", ".selrovel.com", ".im.alisoft.com", ".aliloan.com", ".tao123.com", ".hitao.com", ".taohua.com", ".koubei.com", ".alibaba.com", ".1688.com",
 			".tmall.com", ".taobao.com", ".wmlp.com", ".etao.com", ".tanx.com" };
-	public static String[] insertUrlsDaily = new String[] { ".alijk.com", ".jiyoujia.com", ".cainiao.com", ".pailitao.com", ".alitrip.hk", ".autonavi.com", ".alitrip.com", ".5xpin.com",
-			".xiami.com", ".juhuasuan.com", ".cnzz.com", ".yao.95095.com", ".aliqin.cn", ".aliyun.com", ".aliloan.com", ".umeng.com", ".alibado.com", ".alibaba.com.cn", ".tmall.hk",
-			".yunos.com", ".alimama.com", ".selrovel.com", ".im.alisoft.com", ".aliloan.com", ".tao123.com", ".hitao.com", ".taohua.com", ".koubei.com", ".alibaba.com", ".1688.com",
-			".tmall.com", ".taobao.com", ".wmlp.com", ".etao.com", ".tanx.com",".daily.taobao.net" };
+	/**
+	 * The daily list is the online list followed by one extra domain, so the shared domains are
+	 * maintained only in insertUrls.
+	 */
+	public static String[] insertUrlsDaily = appendDomain(insertUrls, ".daily.taobao.net");
 	public static String INSERT_KEY = "vst";
+	/**
+	 * Environment type reported by the data provider for the online environment, the only one
+	 * that uses insertUrls.
+	 */
+	private final static int ENV_ONLINE = 3;
 	/**
 	 * The interval is 15 * 60 * 1000 = 900000 ms. The first sync also waits this long, since
 	 * nothing runs immediately.
@@ -63,19 +69,8 @@
 					@Override
 					public void run() {
 						// The signing and cookie writes run on a fresh thread on each run, keeping
-						// them off the main thread; failures are only printed.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									synCookies();
-								} catch (SecException e) {
-									e.printStackTrace();
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// them off the main thread.
+						synCookiesInBackground();
 						// Reposting itself keeps the cycle going; the handler is local, so nothing
 						// here ever removes it.
 						handler.postDelayed(this, TIME);
@@ -86,6 +81,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs synCookies on a new worker thread; any failure, SecException included, is only
+	 * printed.
+	 */
+	private static void synCookiesInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synCookies();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public static void synCookies() throws SecException {
@@ -107,28 +119,8 @@
 			// The value has the form INSERT_KEY=<signed cookie>; and the same string is set on
 			// each domain.
 			sb.append(INSERT_KEY + "=" + cookie + ";");
-			String[] urlsTemp = insertUrlsDaily;
 			// 只有线上环境(3)使用线上域名列表
-			switch (DataProviderFactory.getDataProvider().getEnvType()) {
-			case 0:
-				urlsTemp = insertUrlsDaily;
-				break;
-			case 1:
-				urlsTemp = insertUrlsDaily;
-				break;
-			case 2:
-				urlsTemp = insertUrlsDaily;
-				break;
-			case 3:
-				urlsTemp = insertUrls;
-				break;
-			case 4:
-				urlsTemp = insertUrlsDaily;
-				break;
-			default:
-				urlsTemp = insertUrlsDaily;
-				break;
-			}
+			String[] urlsTemp = domainsForEnv(DataProviderFactory.getDataProvider().getEnvType());
 			for (String url : urlsTemp) {
 				mgr.setCookie(url, sb.toString());
 			}
@@ -138,4 +130,22 @@
 		}
 
 	}
+
+	/**
+	 * Picks the domain list for an environment type: insertUrls for ENV_ONLINE, insertUrlsDaily
+	 * for every other type.
+	 */
+	private static String[] domainsForEnv(int envType) {
+		return envType == ENV_ONLINE ? insertUrls : insertUrlsDaily;
+	}
+
+	/**
+	 * Returns a new array holding the given domains followed by one more domain.
+	 */
+	private static String[] appendDomain(String[] domains, String extra) {
+		String[] result = new String[domains.length + 1];
+		System.arraycopy(domains, 0, result, 0, domains.length);
+		result[domains.length] = extra;
+		return result;
+	}
 }
